Fetching the identifier on a background thread takes longer than it has to. After binding, the caller checks for the connection only at 100 ms steps, so a service that connects a few milliseconds after a check still costs the rest of that step. Callers should get on with the query as soon as the connection arrives. The overall limit of about 500 ms should stay, as should the result when nothing connects in that time, the handling of interrupts, and the rule that the main thread never waits here.

The slow part of getting the identifier is the stretch between a successful bindService and the query. Today that stretch is a loop of five passes, and each pass sleeps 100 ms if service is still null and the caller is not on the main thread. The connection callback sets service on the main thread, but nothing tells the sleeping thread about it. The caller learns of the connection only when its current sleep runs out.

Take a connection that arrives 20 ms after the wait begins. Under the present lines the first pass sees null and sleeps the full 100 ms, then the other four passes find service set and fall through, so the query starts at about 100 ms. With a wait that the callback can end, it starts at about 20 ms. If the connection arrives at 130 ms, the present loop is in its second sleep and goes on at about 200 ms, while the new wait goes on at about 130 ms. The loss is whatever is left of the current step, so it can be nearly 100 ms each time the path has to wait for a connection.

The cheapest idea is to shorten the sleep, say to 10 ms with fifty passes. That cuts the loss but keeps the shape of the problem: the thread wakes many times for nothing and still overshoots a little. The callback already knows the exact moment the service becomes available, so it makes more sense to let it wake the caller. I want the wait to depend on that event and to use time only as an upper bound.

A CountDownLatch is the other obvious candidate, but it fits this object badly. The service can disconnect and connect again, and onServiceDisconnected puts the field back to null. A latch opens once and stays open, so I would have to replace it on every disconnect and make sure waiting threads hold the right one. A plain monitor with service itself as the condition has no such second state to keep in step, and notifyAll covers several threads waiting on the same instance.

So I add a private serviceLock and assign service under it in both callbacks. In onServiceConnected I first work out which object to use, the local interface or the proxy, and only then enter the lock, assign and notify. That keeps the section held on the main thread down to an assignment and a notify. The waiting thread gives the monitor up while it waits, so the main thread is not held back by a caller that sits there for the whole limit.

The lock also settles a weakness in how the field is shared. At present service is a plain field written on one thread and read in a loop on another, with nothing in these lines that orders the two. Reading it inside the same monitor that the callback writes under guarantees that the waiter sees the value it was woken for. I keep the field public and with the same type, since other code may refer to it.

The wait has to loop, because a wake-up does not prove that a connection exists. It may be spurious, or the service may have disconnected again before the waiter regains the monitor. In either case awaitService finds service null, works out what is left until the deadline and waits for that remainder only. The deadline comes from SystemClock.uptimeMillis, so repeated wake-ups cannot stretch the limit beyond 500 ms. If service is already set on entry, the method returns without waiting, just as the present passes do not sleep then.

Interrupts need care, since Object.wait throws where SystemClock.sleep does not. SystemClock.sleep carries on through an interrupt and sets the thread's interrupt status again before it returns, so an interrupted caller still gets the full time today. I keep that: the catch records the interrupt, the loop goes on, and the status is restored once the monitor has been left. Ending the wait early would be a change callers could notice, and it is not what is wanted here.

Two cases remain as slow as they are now, on purpose. If onServiceConnected receives a null binder it returns before touching service, so no one is notified and the caller waits out the limit. The same holds when no callback comes at all: after about 500 ms service is null and the query is skipped. On the main thread I keep the looper check around the wait, because that thread delivers the callback and would only block itself.

A test should call from a background thread, deliver onServiceConnected after a short delay and check that the call goes on well before the 100 ms mark. Others should pin down that the limit still applies when no connection comes, that a null binder does not end the wait, that a connect followed by a disconnect does not leave the waiter with a stale result, and that an interrupt during the wait is still set afterwards. The header comment says bindAndFetch polls the field, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Gets an identifier from a system service by binding to it, waiting for the connection and making
  * one remote query with the scope "OUID". The connection callback sets the service field on the
- * main thread while bindAndFetch polls that field from the calling thread, which is why fetch
+ * main thread and wakes the calling thread, which bindAndFetch keeps waiting until then or until
+ * a time limit passes. A wait on the main thread would hold up that callback, which is why fetch
  * refuses to run on the main thread. The reply is kept in openId, and getOpenId binds again only
  * while that value is empty.
  */
@@ -25,6 +26,9 @@
 import supplier.FetchCallback;
 
 public class OpenIdSupplier extends ConfigFetcherBase {
+    // Guards changes of service by the connection callbacks; notified when a connection arrives.
+    private final Object serviceLock = new Object();
+
     public OpenIdService service;
 
     public ServiceConnection connection =
@@ -38,19 +42,48 @@
                 // A binder from this process yields its local object; otherwise the proxy wraps
                 // the raw binder for cross-process calls.
                 IInterface inteface = iBinder.queryLocalInterface(s);
+                OpenIdService connected;
                 if (inteface != null && inteface instanceof OpenIdService) {
-                    service = (OpenIdService) inteface;
+                    connected = (OpenIdService) inteface;
                 } else {
-                    service = new OpenIdService.OpenIdProxy(iBinder);
+                    connected = new OpenIdService.OpenIdProxy(iBinder);
+                }
+                synchronized (serviceLock) {
+                    service = connected;
+                    serviceLock.notifyAll();
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            service = null;
+            synchronized (serviceLock) {
+                service = null;
+            }
         }
     };
+
+    // Blocks until the service is connected or limitMs has passed, whichever comes first.
+    private void awaitService(long limitMs) {
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + limitMs;
+        synchronized (serviceLock) {
+            long remaining = limitMs;
+            // A wake-up alone proves nothing: it may be spurious, or the service may be gone again.
+            while (service == null && remaining > 0) {
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Like SystemClock.sleep, keep waiting and restore the status afterwards.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     // sends the package name and the SHA1 of its signing certificate to the id service
     @SuppressLint("WrongConstant")
@@ -108,15 +141,10 @@
         // Flag 1 is Context.BIND_AUTO_CREATE; if binding fails, the current openId is returned
         // unchanged.
         if (context.bindService(intent, connection, flags)) {
-            // waits up to 500 ms for the connection, except on the main thread, which delivers it
-            int i = 0;
-            int limit = 5;
-            // All five passes run even once connected, but each sleeps only while service is still
-            // null. On the main thread none sleeps: a later call finds the service connected.
-            for (; i < limit; i++) {
-                if (service == null && Looper.myLooper() != Looper.getMainLooper()) {
-                    SystemClock.sleep(100);
-                }
+            // Waits up to 500 ms for the connection, except on the main thread, which delivers it:
+            // there a later call finds the service connected.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                awaitService(500);
             }
 
             if (service != null) {
